The router already contains the recovery half of the nginx weighted round robin scheme. When a server's effective weight is below its configured weight, each pick raises it by one. Nothing on the router can lower that weight in the first place, so the recovery logic never does anything.

Callers that see a backend fail have no safe way to make the router favour the healthy servers for a while. Changing the server object directly would bypass the router's lock.

Wanted: a way to report a failed server with a penalty. The server should then be picked less often and recover gradually, and `reset` should clear the penalty.

Today `nextWeighted` adds each server's effective weight to its current weight and sums the effective weights into `total`. When `effectiveWeight < server.getWeight()`, it bumps the effective weight by one. It then picks the highest current weight and subtracts `total` from the winner. `reset` sets every effective weight back to `getWeight()`. Both methods assume the effective weight can drop below the configured weight, but nothing on the router ever lowers it. The only way to lower it is to call the setter on the `WeightedServer` from outside. That runs outside the instance lock that `next`, `reset` and `removeAll` all hold, so it can race with a pick in progress.

The feature is a synchronized method on the router, `markFailed(server, penalty)`. It lowers the server's effective weight by the penalty and never goes below zero. Doing this under the same lock as `next` keeps every weight update serialized, which is the whole point of the router owning the list. Once the weight is lowered, the existing "+1 per call" branch recovers it with no further change. `reset` already restores `getWeight()`, so it doubles as "clear all penalties". That only needs a line in its comment.

I considered a fixed penalty, such as dropping to zero or halving. I rejected it because the right strength depends on the caller: a timeout and a refused connection may deserve different treatment. nginx derives the step from weight and a failure count, but this router has no notion of a failure count. An explicit positive `penalty` keeps the policy with the caller and the mechanics in the router. I clamp at zero rather than allowing negative effective weights. A negative value would make `total` shrink and could push the current weights of other servers around in ways the algorithm was not designed for.

Validation uses `Preconditions.checkArgument`, which the constructor already uses. The penalty must be positive, and the server must be in `weightedServers`. The membership check matters because the list is a copy of the caller's list. Penalising a server that this router never routes to would silently do nothing useful. `contains` compares with `equals`, which for `WeightedServer` is probably identity, and identity is exactly what the caller holds anyway. With a non-negative effective weight, subtracting any positive int cannot overflow, so the clamp is a plain comparison.

One edge case is the single-server path in `next`, which returns the only server without touching its weights. A penalty there changes nothing about selection, since there is no alternative. Because nothing touches the weights on that path, the lowered effective weight also never recovers on its own; only `reset` restores it. I say so in the method comment instead of changing `next`, because altering the one-server path would change behaviour existing callers get. A single server with a permanent penalty is still returned, which is the sensible outcome. The `removeAll` case is covered by the membership check: after clearing, every server is rejected.

Here is an example with weights a=5, b=1, c=1 from a fresh state. Today the picks start a, a, b, as the comment on `nextWeighted` documents. After `markFailed(a, 5)`, a's effective weight is 0.
- First call: a gains 0 and its effective weight becomes 1, b and c reach 1, and the total is 2. b wins and drops to -1.
- Second call: a reaches 1 (effective weight 2), b 0, c 2, with total 3. c wins.
- Third call: a reaches 3 (effective weight 3), b 1, c 0, with total 4. a wins.

So the picks become b, c, a, and a's effective weight climbs 0, 1, 2, 3 on the way back to 5.

Other places need small updates. The header comment describes what the router offers and should mention failure penalties. The `reset` comment should say it clears them. The recovery comment inside `nextWeighted` should say where a lowered weight comes from. No existing signature, exception or result changes. The data source's use of `next` and the existing test sequence stay the same as long as nobody reports a failure.

A test should pin down several things:
- The b, c, a sequence above after a full penalty on a.
- That a fully recovered router returns to the documented pattern.
- That a penalty larger than the weight clamps to zero.
- That `reset` restores the original order.
- That a zero penalty and a server from another list both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Picks servers by smooth weighted round robin under the instance lock. Each next call adds every
  * server's effective weight to its current weight, picks the highest current weight, then
  * subtracts the round's total from the winner. Over a cycle, each server is picked in proportion
- * to its weight. reset and removeAll act on the same list.
+ * to its weight. reset and removeAll act on the same list. markFailed lowers one server's
+ * effective weight under the same lock, and next raises it again by one per call until it is back
+ * at the server's weight, so a failing server is picked less often for a while.
  */
 package org.melrevia.common.algorithm.weighted;
 
@@ -54,6 +56,7 @@
 
     /**
      * 设置所有的effective_weight等于其weight并且设置current_weight = 0
+     * This also clears any penalty applied by markFailed.
      */
     public synchronized void reset()
     {
@@ -66,6 +69,27 @@
     public synchronized void removeAll()
     {
         this.weightedServers.clear();
+    }
+
+    /**
+     * 服务器调用失败时降低其effective_weight，之后每次next再逐步恢复。
+     * Lowers the server's effective weight by penalty, never below 0, so the router picks it less
+     * often until the weight has recovered by one per call. With a single server the router still
+     * returns it, and the lowered weight is only restored by reset.
+     * @param server 本路由器中的server
+     * @param penalty 降低的权重值，必须大于0
+     */
+    public synchronized void markFailed(WeightedServer server, int penalty)
+    {
+        Preconditions.checkArgument(penalty > 0, "penalty must be positive: %s", penalty);
+        Preconditions.checkArgument(this.weightedServers.contains(server),
+                "Server is not routed by this router");
+
+        int lowered = server.getEffectiveWeight() - penalty;
+        if (lowered < 0) {
+            lowered = 0;
+        }
+        server.setEffectiveWeight(lowered);
     }
 
     /**
@@ -88,7 +112,8 @@
 
             // effective_weight 小于 weight 时每次加1，逐步恢复到 weight
             if (effectiveWeight < server.getWeight()) {
-                // A lowered effective weight rises by one per call until it reaches weight again.
+                // A lowered effective weight, for example after markFailed, rises by one per call
+                // until it reaches weight again.
                 server.addAndGetEffectiveWeight(1);
             }
 
